The express booking tests cover publishing only as a pooled ride. A successful exclusive publish is never checked. The one exclusive publish in the suite runs while a pooled order is still open, so the server refuses it and no wait screen opens. That leaves several things untested for the exclusive case: the order it creates, the pooled flag and coordinates handed to the wait screen, and the reset of the destination field. A regression in exclusive booking, the default ride type most riders take, would go unnoticed. The suite should cover an exclusive ride published from a fresh account, end to end.

The pooled publishing test does two jobs after the order goes out. It reads the newest order of account 1 straight from the server's store by indexing `ordersOf(1)` at its size minus one. It then checks the started Intent by hand: the class is `WaitAnswerActivity`, `order_id` is the order's id, `one_or_sevaral` is 1, and the four coordinate extras match `GUOMAO` and the destination. All of this is written inline for the pooled case only.

The exclusive path in that same test happens later, while the pooled order is still open. The server answers "您有进行中的订单", and the test asserts that no wait screen starts. So the exclusive ride is checked up to the request it sends, and never past it. Nothing pins down the order an exclusive publish creates, the `one_or_sevaral` value the wait screen receives for it, or whether the destination field resets afterwards. The pooled case has all of these checks.

The fix is a new test that signs in fresh, picks 三里屯太古里 and waits for the fare card. It chooses exclusive via `pinche_n_RL`, taps `call` and waits for the next started Activity. Each test starts from a reset server, judging by the existing comment that routes "come back with its reset before the next test". So the fresh account has no open order and the publish should succeed. Per the existing comment, call publishes without the notice dialog for an exclusive ride, so the test must not tap `i_know`. Tapping it would fail on a null dialog or hit a stale one.

The wait-screen check is identical for both ride types apart from the flag and the two ends. Copying seven assertions into the new test would let the two copies drift. I move them into one static helper that takes the Intent, the order, the expected pooled flag and both ends, and the pooled test calls it with 1, `GUOMAO` and `end`. The pooled test keeps exactly the same checks, and the new one gets the same ones with 0.

Reading the newest order has the same duplication problem, and the existing line calls `ordersOf(1)` twice. A small `lastOrder()` helper makes both tests read the same way. It probably returns a List, given the `get` and `size` calls, so I bind it once to a local. It stays static like `addressCodes`, since `server` is already used from static helpers.

For the exclusive request I expect `car_pooling` "0" and `seat_num` "1". I also expect the same `service_type_id` "10" and building names as the pooled request. The offer should be the exclusive fare times 100, truncated by the int cast, matching how the pooled test computes its offer. For example, if `ExpressApi.price` gives 23.456, the offer is "2345". The distance should be `Math.round(metres)`. I also keep the fifteen-field count. The refused exclusive publish probably sends the same field set, since only the values differ, and a count check catches a field that goes missing only on this path.

Today a fresh exclusive publish yields no assertion at all. With the new test, it must produce an order with `seat_num` 1 and destination latitude 39.9335. It must also open the wait screen with `one_or_sevaral` 0, start 39.9091/116.4593 and end 39.9335/116.4546. The pooled flag of 0 is my reading of the app: the wait screen tells ride types apart by this extra, and the pooled ride sends 1. The test pins it down so a change to either value shows up.

One edge case is waiting for the publish. It comes back on the server's thread, so I reuse `peekNextStartedActivity()` inside `waitFor`, as the pooled test does. I do not consume the Intent until the checks. That way the helper gets the Intent that was actually started, not null. If the server refused the publish, the wait would time out with a clear failure instead of a null-pointer in the helper.

Another edge case is the end field. After a successful pooled publish the test checks that `tv_end` is back to "到哪里去". The exclusive test checks the same text, because the reset probably runs on every successful publish and should not depend on the ride type.

The comment in the pooled test's exclusive section says the open order refuses the ride. I extend it to point at the new test, so a reader knows the successful case lives elsewhere and is not simply missing. No existing assertion is dropped or loosened. The pooled wait-screen checks move into the helper unchanged, and the helper asserts the flag it is given.

@@ -415,24 +415,17 @@
         assertEquals(String.valueOf(Math.round(seconds)), sent.get("offer_duration"));
         // Exactly fifteen fields were sent, so any added or dropped field fails here.
         assertEquals(15, sent.size());
-        // The last order in ordersOf(1) is the one just published.
-        ApiServer.Order order = server.store().ordersOf(1).get(server.store().ordersOf(1).size() - 1);
+        ApiServer.Order order = lastOrder();
         assertEquals(3, order.seat_num);
         assertEquals(end.latitude, order.destination_lat, 1e-9);
 
         // The wait screen gets the new order's id, a pooled flag of 1 and both ends' coordinates.
-        Intent wait = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WaitAnswerActivity.class.getName(), wait.getComponent().getClassName());
-        assertEquals(String.valueOf(order.id), wait.getStringExtra("order_id"));
-        assertEquals(1, wait.getIntExtra("one_or_sevaral", -1));
-        assertEquals(GUOMAO.latitude, wait.getDoubleExtra("mStart_lat", 0), 1e-9);
-        assertEquals(GUOMAO.longitude, wait.getDoubleExtra("mStart_lon", 0), 1e-9);
-        assertEquals(end.latitude, wait.getDoubleExtra("mEnd_lat", 0), 1e-9);
-        assertEquals(end.longitude, wait.getDoubleExtra("mEnd_lon", 0), 1e-9);
+        assertWaitScreen(shadowOf(app()).getNextStartedActivity(), order, 1, GUOMAO, end);
         // After publishing, the destination field is back to its empty prompt.
         assertEquals("到哪里去", text(R.id.tv_end));
 
         // Back on the screen, an exclusive ride: one seat at the exclusive price; the open order refuses it.
+        // A successful exclusive publish is covered by publishExclusiveOpensTheWaitScreenWithOneSeat.
         pick(R.id.tv_end, "三里屯", "三里屯太古里");
         waitFor(() -> home.findViewById(R.id.cardview2).getVisibility() == View.VISIBLE);
         // Choosing exclusive hides the seat row; call then publishes without the notice dialog.
@@ -473,6 +466,41 @@
         assertEquals(String.valueOf(Math.round(ExpressApi.poolPrice(metres, seconds) * 100)), sent.get("offer_price"));
     }
 
+    @Test
+    public void publishExclusiveOpensTheWaitScreenWithOneSeat() throws Exception {
+        signInAt(GUOMAO);
+        LatLng end = new LatLng(39.9335, 116.4546);
+        pick(R.id.tv_end, "三里屯", "三里屯太古里");
+        waitFor(() -> home.findViewById(R.id.cardview2).getVisibility() == View.VISIBLE);
+        Map<String, String> priced = server.lastRequest("price/calculate-price").fields;
+        double metres = Double.parseDouble(priced.get("distance"));
+        double seconds = Double.parseDouble(priced.get("duration"));
+
+        // Exclusive with no open order: the seat row hides and call publishes without the notice dialog.
+        home.findViewById(R.id.pinche_n_RL).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.num_time_LL).getVisibility());
+        home.findViewById(R.id.call).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        Map<String, String> sent = server.lastRequest("kuaiche/publish-kuaiche").fields;
+        assertEquals("0", sent.get("car_pooling"));
+        assertEquals("1", sent.get("seat_num"));
+        assertEquals("10", sent.get("service_type_id"));
+        assertEquals("国贸大厦", sent.get("origin_building"));
+        assertEquals("三里屯太古里", sent.get("destination_building"));
+        // The offer is the exclusive fare times 100, truncated by the int cast.
+        assertEquals(String.valueOf((int) (ExpressApi.price(metres, seconds) * 100)), sent.get("offer_price"));
+        assertEquals(String.valueOf(Math.round(metres)), sent.get("offer_distance"));
+        assertEquals(15, sent.size());
+        ApiServer.Order order = lastOrder();
+        assertEquals(1, order.seat_num);
+        assertEquals(end.latitude, order.destination_lat, 1e-9);
+
+        // The wait screen gets a pooled flag of 0 for an exclusive ride, and the destination resets.
+        assertWaitScreen(shadowOf(app()).getNextStartedActivity(), order, 0, GUOMAO, end);
+        assertEquals("到哪里去", text(R.id.tv_end));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void at(LatLng p) {
@@ -506,6 +534,13 @@
             }
         }
         return codes;
+    }
+
+    /** The newest order of the signed-in account (user 1) on the server. */
+    private static ApiServer.Order lastOrder() {
+        List<ApiServer.Order> orders = server.store().ordersOf(1);
+        // The last order in ordersOf(1) is the one just published.
+        return orders.get(orders.size() - 1);
     }
 
     private ExpressbusFragment fragment() {
@@ -592,6 +627,17 @@
         assertTrue(expected + " vs " + actual, AMapUtils.calculateLineDistance(expected, actual) <= metres);
     }
 
+    /** Checks the wait screen a publish started: the order's id, the pooled flag and both ends. */
+    private static void assertWaitScreen(Intent wait, ApiServer.Order order, int pooled, LatLng start, LatLng end) {
+        assertEquals(WaitAnswerActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(String.valueOf(order.id), wait.getStringExtra("order_id"));
+        assertEquals(pooled, wait.getIntExtra("one_or_sevaral", -1));
+        assertEquals(start.latitude, wait.getDoubleExtra("mStart_lat", 0), 1e-9);
+        assertEquals(start.longitude, wait.getDoubleExtra("mStart_lon", 0), 1e-9);
+        assertEquals(end.latitude, wait.getDoubleExtra("mEnd_lat", 0), 1e-9);
+        assertEquals(end.longitude, wait.getDoubleExtra("mEnd_lon", 0), 1e-9);
+    }
+
     /** Like waitFor, for the car poller's 10 s timer. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Checks the condition before idling and fails only after 25 s, which covers more than two
